The voted prediction in PerceptronCompetitionSet is slow when there are many weight maps. Each map in the list is folded into a running sum, and every candidate path is then rescored against that sum. This happens even when the map is empty and the sum has not changed at all. The fold also does two hash lookups per feature and goes through the key set. Voted decoding runs once per gap over every stored map, so this cost matters. I want the voted prediction to be faster while giving exactly the same winner and the same vote counts on every path.

The voted get_best_path walks the list of weight maps. For each map it does two things. First it merges the map into a running HashMap called sum. For every key of cur it asks sum.keySet().contains(f), then calls sum.get(f) and cur.get(f) separately. Second, it walks the LinkedList of paths with a fresh iterator, calls p.dot(sum) on each path, and gives a vote to the best path, keeping the earliest one on a tie. At the end it picks the path with the most votes.

The scoring step is the expensive one. Its cost is the number of paths times the work of one dot product, and it is paid for every map in the list, whatever that map holds. In a voted perceptron the list is probably long. Many of its entries are probably empty maps left by examples that caused no mistake, since the update only moves weights when the loss is positive. For such a map the fold adds nothing, sum is the same object with the same contents, and the rescoring gives the same winner as the round before. That winner could simply get one more vote.

So the main saving is this. I remember the winner of the last round that actually scored the paths. When cur is empty and such a winner exists, I add a vote to it and skip both the fold and the scan. This gives the same result, because the scan before had the same sum, the same paths in the same order, and the same tie rule. It would pick the same path again. The first map is the exception. If it is empty, there is no previous winner yet, so it must still be scored, and the check on last_best != null covers that. Skipping the call to dot also leaves each path's cached dot_val as it was. That value came from the identical sum, so anything that reads it later sees the same number.

The second saving is in the fold. I iterate cur.entrySet() and do a single sum.get(f) for each key. A null result means the key is new, and the map's own Double is stored directly as before. Otherwise the new Double is built from the same two operands as now, the cur value plus the sum value, so each stored weight is bit for bit the same. The only case that behaves differently is a map that stores null as a value. Today that throws a NullPointerException inside the fold whenever the null meets another entry for the same key. Weight maps here are filled with Doubles by the updates, so that case probably never happens.

Third, the paths are copied once into an array called cands before the loop. The per-map scan and the final vote count then index into it instead of creating a LinkedList iterator every round. The order is the LinkedList's order, so the earliest-wins tie-break is unchanged.

I also looked at a larger rework. Since a dot product is linear, each path could keep a running score, add p.dot(cur) on each round, and never build sum at all. I reject that. A sum of dots and a dot of the sum can differ in the last bit when weights are not whole numbers, and that could move a vote on a near tie. The cheaper changes above keep every score exactly as it is computed today.

Behaviour on the edges stays the same. With no maps, nothing is scored, no votes are added, and the final loop returns the path with the most existing votes, or null when there are no paths. With maps but no paths, the first scored round still ends with to_ret null and the same NullPointerException on to_ret.votes++. This still fits the documented rule that paths must be non-empty whenever v is. Votes still pile up on the path objects and are not reset here. The javadoc needs one more sentence saying that empty maps reuse the previous winner, so that readers know dot is not called for every entry.

A worked example. Take maps {A:1}, {}, {A:-2}, with path p having feature A and q having feature B. Today the first round scores p at 1 and q at 0, so p gets a vote. The second round rescores against the unchanged {A:1}, so p gets another. The third round scores against {A:-1}, so q gets one. The result is p with two votes. With the new lines the first and third rounds are the same. The second round sees an empty cur with last_best set to p, so p gets its vote without any call to dot. The counts are again two for p and one for q, and p is returned. With the documented pair {A:1} then {A:-2}, nothing is empty, both rounds score as before, and the tie goes to p.

A test should compare the returned path and each path's votes against the current results for a list that mixes empty and non-empty maps. It should include one list that starts with an empty map and one that has only empty maps, and check that ties still go to the earlier path.

The imports need java.util.Map for the entry type. The other get_best_path, update and the debug printer are left alone, since they score each path only once per call.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PerceptronCompetitionSet {
     LinkedList paths;
@@ -60,27 +61,38 @@
      * Voted prediction: the weight maps are summed one by one, and after each, the best path under
      * the running sum gets a vote. Take maps {A:1} then {A:-2}, and paths p with feature A and q
      * with B. p wins the first vote (1 > 0) and q the second (-1 < 0), so the tie goes to the
-     * earlier p. Paths must be non-empty whenever v is. Votes stay on the paths and are not reset
-     * here.
+     * earlier p. An empty map leaves the running sum unchanged, so its vote goes to the previous
+     * winner without rescoring the paths. Paths must be non-empty whenever v is. Votes stay on the
+     * paths and are not reset here.
      */
     public PerceptronPath get_best_path(List v) {
     	HashMap sum = new HashMap();
+    	PerceptronPath[] cands = (PerceptronPath[])paths.toArray(new PerceptronPath[paths.size()]);
+    	PerceptronPath last_best = null;
     	for (Iterator i = v.iterator(); i.hasNext();) {
     		HashMap cur = (HashMap)i.next();
-    		for (Iterator j = cur.keySet().iterator(); j.hasNext();) {
-    			String f = (String) j.next();
-    			if (sum.keySet().contains(f)) {
-    				sum.put(f, new Double(((Double)cur.get(f)).doubleValue() +
-    						((Double)sum.get(f)).doubleValue()));
+    		// An empty map leaves the running sum unchanged, so the previous winner wins again
+    		// without rescoring every path.
+    		if ((last_best != null) && cur.isEmpty()) {
+    			last_best.votes ++;
+    			continue;
+    		}
+    		for (Iterator j = cur.entrySet().iterator(); j.hasNext();) {
+    			Map.Entry e = (Map.Entry)j.next();
+    			String f = (String) e.getKey();
+    			Double old = (Double)sum.get(f);
+    			if (old != null) {
+    				sum.put(f, new Double(((Double)e.getValue()).doubleValue() +
+    						old.doubleValue()));
     			}
     			else {
-    				sum.put(f, cur.get(f));
+    				sum.put(f, e.getValue());
     			}
     		}
     		PerceptronPath to_ret = null;
     		double best_dot = Double.NEGATIVE_INFINITY;
-    		for (Iterator i1 = paths.iterator(); i1.hasNext();) {
-    			PerceptronPath p = (PerceptronPath)i1.next();
+    		for (int k = 0; k < cands.length; k++) {
+    			PerceptronPath p = cands[k];
     			double new_dot = p.dot(sum);
     			if ((to_ret == null) || new_dot > best_dot) {
     				best_dot = new_dot;
@@ -88,12 +100,13 @@
     			}
     		}
     		to_ret.votes ++;
+    		last_best = to_ret;
     	}
     	int most_votes = -1;
     	PerceptronPath to_ret = null;
 
-    	for (Iterator i = paths.iterator(); i.hasNext();) {
-    		PerceptronPath p = (PerceptronPath)i.next();
+    	for (int k = 0; k < cands.length; k++) {
+    		PerceptronPath p = cands[k];
     		if (p.votes > most_votes) {
     			most_votes = p.votes;
     			to_ret = p;
